On the landscape receivable list, tapping to take payment can check one selection and charge another. The "nothing selected" check, the total limit and the installment-term check use the view model's current state. The warning text, the customer for the search, and the receipt's customer, invoices, total and count come from the screen's own copy, which can lag behind. A receipt could then open with invoices or a total that were never checked. Each tap should be judged and carried out on one consistent selection, the view model's current one, with everything else behaving as it does today.

Kind 8 handles the tap that turns ticked receivables into a receipt, and it works from two sources. It takes a `State` from `payload` and reads a `ReceivableListUiState` out of it into `state`. It also goes back to the fragment's view model and reads `uiState.getValue()` again for each check. Both have the same type, so nothing in the code stops them from describing different selections.

The split follows a pattern. The zero-count test, the comparison with `AppVersion.limit12` and the search for a checked installment-term invoice all read the view model. The warning text, the customer id for the search and everything in `ReceiptProcessArg` read the payload. So the checks look at one object and the result is built from another. The comments even record this, saying the count comes from the view model while the text comes from the State payload.

I expect the payload to be a Compose state fed from the view model's flow, though that has to be checked where the callback is built. If so, it is usually equal to the view model's value but is written slightly later. A tap that lands between an update of the view model and an update of the screen's copy sees two selections. The window is small, but the outcome is a receipt for the wrong money.

Take a limit of 1,000 for the sake of the example. The screen's copy still has three checked invoices, a total of 1,200 and a count of 3. The cashier has just unticked one, so the view model has two checked, a total of 800 and a count of 2. Under the present lines the count is not zero and 800 passes the limit. The receipt is then built from `state`, so it carries three invoices, 1,200 and 3. That total is over the limit and was never compared with it. With a single reading, the same tap hands over two invoices, 800 and 2.

The opposite case is milder but still wrong. Say the view model has a count of zero while the screen's copy still has one invoice ticked. The present lines take the warning path, but resolve `errorCheckedMessage` from a state in which something is selected. Whatever text that state holds does not belong to the condition being reported. With one reading, the count and the text come from the same object.

There is a second weakness inside the view model reads themselves. Count, total and invoice list are fetched by three separate `getValue()` calls. If the state is replaced between them, even the checks disagree with each other. On the main thread that is unlikely, but a single local removes the question, so I read the value once at the top of the branch and use that local for every later step.

I have to choose which source wins. Keeping the payload would mean charging for what the screen last drew, which has some appeal. But the checks already trust the view model, and switching them to the copy would change when the limit or the warning applies. Taking the view model's value leaves all three decisions as they are and only brings the data that follows into line. It is also the more recent of the two if my guess about the payload is right.

Comparing the two and refusing the tap when they differ is another option. It would need a new message or a silent no-op, and the cashier would have to tap again for a reason they cannot see. The view model already holds a complete answer, so I see no gain in that.

The moment of the reading matters too. In the customer-search path a sync is launched in the view model's scope just before the customer id is worked out. That scope probably runs its work at once on the main thread until the first suspension, so the sync could touch the state before the next line runs. If I simply asked the view model again at that point, I might pick up a half-refreshed customer. The local is taken before the launch, so the search gets the customer the tap was judged on.

The invoice list is walked twice today, once to find a checked installment-term invoice and once to collect the checked ones. I collect the checked invoices once, before the installment test, and look for an installment term within that list. The test gives the same answer as before: an unticked installment invoice is not in the list, so it still does not block. An empty list gives false, as the present loop does. The order of the collected invoices is the state's order. The very list that passed the test then goes into the receipt.

The customer copy takes up a long run of null checks in the middle of the branch. Since the receipt must come entirely from the one state, I move its construction into small private methods that receive that state. The values stay as they are: the id goes through `ExpenseScreensKt.orZero`, each missing text becomes an empty string, and phone goes before email in the constructor. With no customer at all, number, name, phone and email are all empty, as now. The search and the receipt share one method for the id, and the search still gets null when no customer is set.

The payload is then no longer read for kind 8. The constructor keeps its shape, so whoever builds this kind can go on passing the state, and the other kinds use the field exactly as before. The comment on `payload` has to say that kind 8 ignores it, the comments about mixed sources have to go, and the header should state the single reading. The imports of `State`, `Collection` and `Iterator` lose their last use as well.

One thing I want to confirm is that the payload really mirrors the view model. If the screen wrapped a filtered or altered state, the receipt would now follow the unfiltered one. The checks already ignore any such difference, so it would be a mismatch today as well, but it is worth a look at the place that creates the callback.

A test should give the fragment's view model one state and the payload another. With 800 and two checked in the view model against 1,200 and three in the payload, the receipt argument must hold 800, 2 and exactly those two invoices in order. Further cases are a zero count with differing warning texts, a total exactly at the limit passing, an unticked installment invoice being let through, a ticked one opening the dialog, and a null customer giving a null search id but empty receipt texts.

@@ -4,7 +4,8 @@
  * casts both to the types that branch expects. Most branches act on a fragment, dialog or view
  * model and return Unit. Kind 2 instead returns a new EDC error dialog. Kind 8 carries most of the
  * logic: it checks the receivables selected in the landscape list, then shows a snackbar or an
- * installment-term dialog, opens a customer search, or opens the receipt-method screen.
+ * installment-term dialog, opens a customer search, or opens the receipt-method screen. All of its
+ * steps share one reading of the view model's state, so what is checked is also what is charged.
  */
 package receivable.ui;
 
@@ -20,7 +21,6 @@
 import android.graphics.Bitmap;
 import android.widget.Button;
 
-import androidx.compose.runtime.State;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -78,8 +78,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import config.ConfigHolder;
@@ -104,8 +102,9 @@
      */
     public final Object target;
     /**
-     * The data for the kind, such as a dialog to dismiss, a button, a State, an id or a bitmap.
-     * Kind 13 does not read it.
+     * The data for the kind, such as a dialog to dismiss, a button, an id or a bitmap.
+     * Kinds 8 and 13 do not read it. Kind 8 takes its state from the fragment's view model, since
+     * a state handed in by the screen can lag behind it.
      */
     public final Object payload;
 
@@ -190,9 +189,11 @@
                 return unit;
             }
             case 8: {
-                State uiStateState = (State) this.payload;
-                ReceivableListUiState state = (ReceivableListUiState) uiStateState.getValue();
                 ReceivableListLandFragment receivableListLandFragment = (ReceivableListLandFragment) this.target;
+                // Read once for the whole tap. The checks, the messages, the customer search and
+                // the receipt all use this state, so they cannot describe different selections.
+                ReceivableListUiState state = (ReceivableListUiState) receivableListLandFragment
+                        .getViewModel().uiState.getValue();
 
                 String message;
                 int iconSize;
@@ -203,12 +204,10 @@
                 // total over AppVersion.limit12 gives an error snackbar. A checked
                 // installment-term invoice opens a dialog. Otherwise the flow goes to the customer
                 // search or to the receipt-method screen.
-                if (NumberingHelpers.isZero(((ReceivableListUiState) receivableListLandFragment
-                        .getViewModel().uiState.getValue()).selectedInvoiceCount)) {
+                if (NumberingHelpers.isZero(state.selectedInvoiceCount)) {
 
                     Context context = receivableListLandFragment.requireContext();
-                    // The count was read from the view model's UI state, but the warning text
-                    // comes from the State payload.
+                    // The warning text belongs to the same state whose count is zero.
                     message = CustomerSection.resolveText(state.errorCheckedMessage, context);
                     // 64 dp turned into pixels with the system density. For example, density 2.75
                     // gives 176 px.
@@ -216,37 +215,17 @@
                     iconRes = R.drawable.ic_warning;
                     colorRes = 2131099837;
                 } else {
-                    BigDecimal totalBill = ((ReceivableListUiState) receivableListLandFragment
-                            .getViewModel().uiState.getValue()).totalBillChecked;
+                    BigDecimal totalBill = state.totalBillChecked;
                     BigDecimal maxLimit = AppVersion.limit12;
                     // compareTo ignores scale, so 100.0 and 100.00 count as equal. A total exactly
                     // at the limit passes.
                     if (totalBill.compareTo(maxLimit) <= 0) {
 
-                        Iterable<CustomerOutstandingDomain> invoices =
-                                ((ReceivableListUiState) receivableListLandFragment
-                                        .getViewModel().uiState.getValue())
-                                        .customerOutstandingInvoices;
-                        boolean hasCheckedInstallment = false;
-                        // An iterable that is not a Collection is always walked. An empty
-                        // collection skips the loop and leaves the flag false.
-                        if (!(invoices instanceof Collection)
-                                || !((Collection<?>) invoices).isEmpty()) {
-                            Iterator<CustomerOutstandingDomain> iterator = invoices.iterator();
-                            while (iterator.hasNext()) {
-                                CustomerOutstandingDomain customerOutstandingDomain = iterator
-                                        .next();
-                                // Stops at the first invoice that is both installment-term and
-                                // checked. Unchecked installment invoices do not block the flow.
-                                if (customerOutstandingDomain.isInstallmentTerm() &&
-                                        customerOutstandingDomain.isChecked()) {
-                                    hasCheckedInstallment = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (hasCheckedInstallment) {
+                        // The list tested here is the one that later goes into the receipt.
+                        // Unchecked installment invoices are not in it and do not block the flow.
+                        List<CustomerOutstandingDomain> checkedInvoices = checkedInvoicesOf(state);
+
+                        if (hasInstallmentTerm(checkedInvoices)) {
                             FragmentManager fm = receivableListLandFragment.getChildFragmentManager();
                             Intrinsics.checkNotNullExpressionValue(fm, "getChildFragmentManager(...)");
                             // Provider kind 0 serves the installment dialog here, and kind 1
@@ -272,76 +251,15 @@
                             // this callback returns and is tied to the view model's lifetime.
                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                                     kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncReceivableLambda(viewModel, null));
-                            ReceivableCustomer customer = state.customer;
-                            Long customerId = customer != null ? Long.valueOf(customer.getCustomerId()) : null;
+                            // The state was read before the launch, so the sync cannot change
+                            // which customer the search opens with.
+                            Long customerId = customerIdOf(state.customer);
                             ReceivableActionProvider receivableActionProvider2 = new ReceivableActionProvider(receivableListLandFragment, 1);
                             receivableListLandFragment.showCustomerSearch(customerId, receivableActionProvider2);
                             return unit;
                         }
 
-                        long customerId2 = ExpenseScreensKt.orZero(state.customer != null
-                                ? Long.valueOf(state.customer.getCustomerId())
-                                : null);
-                        // Each customer field below falls back to an empty string when the
-                        // customer or the field is null. For example, with no customer, the
-                        // number, name, email and phone are all empty.
-                        ReceivableCustomer customer2 = state.customer;
-                        String customerNo = null;
-                        if (customer2 != null) {
-                            customerNo = customer2.getCustomerNo();
-                        }
-                        if (customerNo == null) {
-                            customerNo = "";
-                        }
-                        String customerName = null;
-                        if (customer2 != null) {
-                            customerName = customer2.getCustomerName();
-                        }
-                        if (customerName == null) {
-                            customerName = "";
-                        }
-                        String customerEmail = null;
-                        if (customer2 != null) {
-                            customerEmail = customer2.getCustomerEmail();
-                        }
-                        if (customerEmail == null) {
-                            customerEmail = "";
-                        }
-                        String phone = null;
-                        if (customer2 != null) {
-                            phone = customer2.getCustomerPhoneNumber();
-                        }
-                        if (phone == null) {
-                            phone = "";
-                        }
-
-                        // The arguments are id, number, name, phone, email, then false. Phone
-                        // comes before email here, which is the reverse of the order they were
-                        // read.
-                        ReceivableCustomer receiptCustomer = new ReceivableCustomer(customerId2,
-                                customerNo, customerName, phone, customerEmail,
-                                false);
-
-                        // Only checked invoices go into the receipt, in the same order as the
-                        // state's list.
-                        List<CustomerOutstandingDomain> checkedInvoices = new ArrayList<>();
-                        Iterator<CustomerOutstandingDomain> checkedIter = state
-                                .customerOutstandingInvoices.iterator();
-                        while (checkedIter.hasNext()) {
-                            CustomerOutstandingDomain customerOutstandingDomain = checkedIter.next();
-                            if (customerOutstandingDomain.isChecked()) {
-                                checkedInvoices.add(customerOutstandingDomain);
-                            }
-                        }
-
-                        // The total and count passed here come from the State payload.
-                        ReceiptProcessArg args = new ReceiptProcessArg(
-                                receiptCustomer,
-                                checkedInvoices,
-                                state.totalBillChecked,
-                                state.selectedInvoiceCount,
-                                false,
-                                null);
+                        ReceiptProcessArg args = receiptArgOf(state, checkedInvoices);
                         // Fully qualified because this is app.edc2.ReceiptMethodFragment, not the
                         // receivable.ui class with the same simple name.
                         Fragment fragment = new app.edc2.ReceiptMethodFragment();
@@ -509,4 +427,77 @@
                 throw new IllegalStateException("kind " + this.$kind);
         }
     }
+
+    /**
+     * The invoices ticked in the given state, in the same order as the state's list.
+     */
+    private static List<CustomerOutstandingDomain> checkedInvoicesOf(ReceivableListUiState state) {
+        Iterable<CustomerOutstandingDomain> invoices = state.customerOutstandingInvoices;
+        List<CustomerOutstandingDomain> checkedInvoices = new ArrayList<>();
+        for (CustomerOutstandingDomain invoice : invoices) {
+            if (invoice.isChecked()) {
+                checkedInvoices.add(invoice);
+            }
+        }
+        return checkedInvoices;
+    }
+
+    /**
+     * Whether any of the checked invoices is on an installment term. False for an empty list.
+     */
+    private static boolean hasInstallmentTerm(List<CustomerOutstandingDomain> checkedInvoices) {
+        for (CustomerOutstandingDomain invoice : checkedInvoices) {
+            if (invoice.isInstallmentTerm()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id of the chosen customer, or null when no customer is set.
+     */
+    private static Long customerIdOf(ReceivableCustomer customer) {
+        return customer != null ? Long.valueOf(customer.getCustomerId()) : null;
+    }
+
+    /**
+     * Builds the receipt data of kind 8. The customer, total and count come from the given state,
+     * and checkedInvoices must have been taken from that same state.
+     */
+    private static ReceiptProcessArg receiptArgOf(ReceivableListUiState state,
+            List<CustomerOutstandingDomain> checkedInvoices) {
+        return new ReceiptProcessArg(
+                receiptCustomerOf(state.customer),
+                checkedInvoices,
+                state.totalBillChecked,
+                state.selectedInvoiceCount,
+                false,
+                null);
+    }
+
+    /**
+     * Copies the chosen customer for the receipt. Each text falls back to an empty string when the
+     * customer or the field is null, so with no customer all four are empty.
+     */
+    private static ReceivableCustomer receiptCustomerOf(ReceivableCustomer customer) {
+        long customerId = ExpenseScreensKt.orZero(customerIdOf(customer));
+        String customerNo = "";
+        String customerName = "";
+        String phone = "";
+        String customerEmail = "";
+        if (customer != null) {
+            customerNo = textOrEmpty(customer.getCustomerNo());
+            customerName = textOrEmpty(customer.getCustomerName());
+            phone = textOrEmpty(customer.getCustomerPhoneNumber());
+            customerEmail = textOrEmpty(customer.getCustomerEmail());
+        }
+        // The arguments are id, number, name, phone, email, then false.
+        return new ReceivableCustomer(customerId, customerNo, customerName, phone, customerEmail,
+                false);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
